Saving a nickname for an account/contact pair that has no row yet does nothing. The update matches no rows and the nickname is silently lost. That happens whenever the default rows were not seeded for that pair. Saving a nickname should always leave it stored: update the existing row when there is one, and otherwise create the row for that pair.

Today `updateNickName` builds the where clause "ACCOUNT_ADMIN = ? AND ID_TBL =? " and runs a single `Update` that sets NICKNAME_CONTACT. Nothing checks whether any row matched. The screens that create rows for this table do it during login and device selection: one row per contact, with `setIdTbl(i + 1)` and a placeholder nickname. Probably any account or contact that skipped that seeding has no row. In that case the user types a nickname, the update touches zero rows, and the value disappears without any signal. Since nicknames saved here are separate from the nickname column of the contact table, nothing else keeps a copy of that value.

The fix is to make the save behave as "store this nickname for this pair". First I look the pair up with the same `Select ... where(whereStr, accId, contactId).executeSingle()` pattern the file already uses for reading. If that returns null, I build a new `AlarmContactNickNamesDA`, set `idTbl` to contactId, the account to accId and the nickname, and `save()` it through ActiveAndroid's `Model`. If a row exists, the existing `Update` runs unchanged. I keep the `Update` rather than loading the row and saving it. Uniqueness of the pair is not enforced, so if duplicates exist, the bulk update keeps changing all of them exactly as it does now. A separate insert method would leave every current caller with the silent no-op, and they all go through `updateNickName` already. So I keep the signature and the argument order: nickname, then contactId, then accId.

Edge cases follow from that choice. When a row exists, the behaviour is identical to today, including the bound parameters accId then contactId. Only the zero-match case changes, and then exactly one row is created. A new row gets the next autoincrement Id. That means it comes after the seeded rows in whatever order `getAllAlarmContact` returns, so callers that index that list by `idTbl - 1` probably still assume a full, ordered seed. I leave that alone. The method comment and the class header both describe this method, so both get a sentence about the create-when-missing case. That keeps them true.

Example: with no row for account 7, `updateNickName("Gate", 3, 7)` currently matches nothing and stores nothing. A later lookup of contact 3 in account 7 still finds no row. With the new lines, it saves a row with ID_TBL 3, ACCOUNT_ADMIN 7 and NICKNAME_CONTACT "Gate". When the seeded row for account 7, contact 2 already exists, `updateNickName("Porch", 2, 7)` updates that row to "Porch" both now and after the change, and the row count stays the same.

A test should cover three cases. A save on a missing pair should leave exactly one row with the given values. A save on an existing pair should change only the nickname and add no row. A second save on a previously missing pair should update the row created by the first save rather than insert another.

@@ -3,7 +3,8 @@
  * addressed by the pair of ACCOUNT_ADMIN and ID_TBL. Its rows are separate from those of
  * ALARM_CONTACT_TBL, so changing a nickname here does not change the nickname column there. Reads,
  * nickname updates and per-account deletes follow the same pattern, including rewinding the
- * autoincrement counter after a delete.
+ * autoincrement counter after a delete. A nickname update for a pair that has no row yet creates
+ * that row instead of changing nothing.
  */
 package com.telretra.remote.app.da;
 
@@ -95,10 +96,22 @@
     }
     /**
      * accId binds to ACCOUNT_ADMIN and contactId binds to ID_TBL, in placeholder order. Keep both
-     * in step if whereStr changes.
+     * in step if whereStr changes. If no row matches the pair yet, a new row is saved with
+     * contactId, accId and nickName so the nickname is not lost.
      */
     public static void  updateNickName(String nickName,int contactId ,int accId){
         String whereStr= "ACCOUNT_ADMIN = ? AND ID_TBL =? ";
+        AlarmContactNickNamesDA existing = new Select().from(AlarmContactNickNamesDA.class)
+                .where(whereStr,accId,contactId).executeSingle();
+        if (existing == null) {
+            // no row for this contact yet: create it instead of updating nothing
+            AlarmContactNickNamesDA created = new AlarmContactNickNamesDA();
+            created.setIdTbl(contactId);
+            created.setAccountId(accId);
+            created.setAlarmContactNickName(nickName);
+            created.save();
+            return;
+        }
         new Update(AlarmContactNickNamesDA.class).
                 set("NICKNAME_CONTACT =?",nickName)
                 .where(whereStr,accId,contactId).execute();
